The QoS audit data gives an interface's overall average bandwidth and its working-hours average as two unrelated texts, so a reader has to work out in their head whether an interface is busier during the working day. That is the main reason to have both figures. The working-hours bandwidth text should also say how far it lies above or below the overall average, as a signed whole percentage in parentheses after the figure, such as "(+25%)". Where no sensible comparison exists, including an overall average below 1 bps, the text stays as it is today. The overall text and the numeric values must not change.

Each row carries two averages, and each has a string getter that does the same thing on its own: return an empty string for null or NaN, otherwise pass the figure to NFResources.formatBPS. Neither getter looks at the other figure. The row is the one place that holds both numbers unrounded, yet it hands out two separate texts and leaves the comparison to whoever reads them. Once the values are formatted, that comparison is awkward, because formatting probably scales and rounds them and the two may end up in different units.

I want the comparison inside the working-hours text. The alternative is a further public getter for the percentage, but then nothing would show it until the report frame, and probably its table layout, changed too. Extending the existing text puts the information next to the figure it qualifies. The price is that getAverageBandwidthWorkingHoursString returns a longer text than before, and that is exactly what is being asked for. The Float getters stay as they are, so code that needs the bare number still has it.

There is a second argument against a new public method. The class is Serializable, and nothing at its head pins a serialVersionUID, so Java derives one from the class's shape. Non-private methods count towards that value, while private methods and private static fields do not. Rows are created in a node-side task and read by a client report frame, so they probably travel in serialized form. If I add only private helpers and a private compile-time constant, the derived identifier and the serialized fields remain the same, and a client and node of slightly different builds keep understanding each other.

The percentage is the difference between the working-hours and overall averages, divided by the overall average. The overall average is the natural base, since the question is how the working day departs from the norm. With an overall average of 1,000,000 and a working-hours average of 1,250,000, the getter today returns only the formatted 1,250,000. Afterwards it returns that same formatted text followed by " (+25%)". With 800 overall and 600 in working hours, the suffix is " (-25%)". I do the arithmetic in double and round to a whole percent, because decimals would suggest more precision than an average deserves.

The base needs care. An overall average of zero would mean dividing by zero, and a tiny one would give a technically correct but silly number: 0.5 overall against 2 in working hours is +300% on a practically idle interface. I therefore require a base of at least 1, which also rules out zero and negative values. The name formatBPS suggests the figures are in bits per second, so that floor means one bit per second. Below it, the working-hours text is just the formatted figure, as now.

The missing-value cases have to remain distinct. If the working-hours figure is null or NaN, the result is still an empty string, whatever the overall average is. If only the overall average is null or NaN, the working-hours figure is still formatted but gets no suffix. An infinite value on either side also drops the suffix, since its percentage would mean nothing, while the formatter still receives the working-hours value just as it does today.

Equal averages get "(0%)" and not an omitted suffix. Leaving it out would make "no difference" look the same as "cannot be compared", and those tell the reader different things. Small deviations land there too: 1000 against 1004 is 0.4 percent, which rounds to 0. Because the rounded value is a long, a slightly negative deviation cannot come out as "-0%". A plus sign is written explicitly only for positive values, as negative numbers bring their own sign.

Three places now ask whether a figure is usable, so I move the null and NaN test into one private helper and let both string getters and the comparison use it. The note about Float.equals matching NaN moves there as well, since that is where the subtlety lives. The overall getter keeps its exact condition, merely negated through the helper, so its output is identical. Row ordering is unaffected too, because the comparator works on interface name, direction and policy name. The descriptions of the string getters and of the overall average also need to mention the comparison.

Tests should compare against the formatter's own output plus the expected suffix, so they do not depend on how it scales units. The cases worth pinning are +25%, -25%, 0% for equal values, an overall average of null, NaN, zero and just under 1, one of exactly 1, and a missing working-hours figure beside a valid overall one. One more should confirm that the overall text never gains a suffix. It still has to be checked that the report column has room for the longer text and that nothing downstream parses it back into a number.

@@ -2,7 +2,9 @@
  * One row of interface-level audit data: name, direction, description, applied policy name, a
  * class-drops flag and two average bandwidth figures. Values are set once in the constructor and
  * read through getters. The String variants of the bandwidth getters format the figures with
- * NFResources.formatBPS, or return an empty string when there is no usable figure.
+ * NFResources.formatBPS, or return an empty string when there is no usable figure. The
+ * working-hours variant also states, in percent, how far that average lies above or below the
+ * overall one.
  */
 package com.melritix.lanet.commons.core.qos.audit;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class InterfaceData implements Serializable {
+    /**
+     * Smallest overall average that the working-hours average is compared with. Below it the
+     * interface is practically idle and a percentage would be meaningless.
+     */
+    private static final float MIN_COMPARISON_BASE = 1f;
+
     private String interfaceName;
     private String direction;
     private String interfaceDescription;
@@ -23,6 +31,7 @@
     private boolean classDrops;
     /**
      * Boxed Float, so a missing figure can be null; the string getters treat NaN the same way.
+     * This overall average is also the base of the percentage in the working-hours string.
      */
     private Float averageBandwidth;
     private Float averageBandwidthWorkingHours;
@@ -63,9 +72,7 @@
     }
 
     public String getAverageBandwidthString() {
-        // Float.equals compares bit patterns, so unlike a primitive comparison with Float.NaN this
-        // check does match NaN. Both null and NaN give an empty string instead of formatted text.
-        if (averageBandwidth == null || averageBandwidth.equals(Float.NaN)) {
+        if (!isUsable(averageBandwidth)) {
             return "";
         }
 
@@ -77,12 +84,41 @@
     }
 
     public String getAverageBandwidthWorkingHoursString() {
-        // Same null and NaN handling as getAverageBandwidthString, applied to the working-hours
-        // average.
-        if (averageBandwidthWorkingHours == null || averageBandwidthWorkingHours.equals(Float.NaN)) {
+        if (!isUsable(averageBandwidthWorkingHours)) {
             return "";
         }
 
-        return NFResources.formatBPS(averageBandwidthWorkingHours);
+        String bandwidth = NFResources.formatBPS(averageBandwidthWorkingHours);
+        if (!isWorkingHoursComparable()) {
+            return bandwidth;
+        }
+
+        return bandwidth + " (" + formatWorkingHoursDeviation() + ")";
+    }
+
+    private static boolean isUsable(Float bandwidth) {
+        // Float.equals compares bit patterns, so unlike a primitive comparison with Float.NaN this
+        // check does match NaN.
+        return bandwidth != null && !bandwidth.equals(Float.NaN);
+    }
+
+    /**
+     * Expects a usable working-hours average; the overall average may still be missing.
+     */
+    private boolean isWorkingHoursComparable() {
+        return isUsable(averageBandwidth)
+                && averageBandwidth >= MIN_COMPARISON_BASE
+                && !averageBandwidth.isInfinite()
+                && !averageBandwidthWorkingHours.isInfinite();
+    }
+
+    /**
+     * Deviation of the working-hours average from the overall one as a signed whole percentage,
+     * for example +25% or -25%. Call only when isWorkingHoursComparable returns true.
+     */
+    private String formatWorkingHoursDeviation() {
+        double base = averageBandwidth;
+        long percent = Math.round((averageBandwidthWorkingHours - base) / base * 100);
+        return percent > 0 ? "+" + percent + "%" : percent + "%";
     }
 }
